Logging in gets stuck if the user leaves the login screen while the request is running. Switching to another app or going to the home screen at that moment means the outcome is never handled. On return, the "Iniciando sesión..." dialog is still up, with no move to the main screen after a success and no error message after a failure.

The outcome of a login should be handled when the user comes back to the screen, whether the request finished in the meantime or is still running. The loading dialog must also not outlive the login screen if that is closed first.

The click handler shows the loading dialog and then calls `loginUser`, which starts `signInWithEmailAndPassword` and attaches one completion listener with `addOnCompleteListener(this)`. Passing the activity ties the listener to the activity's started state: Play services removes it in `onStop`. The comment above the call says as much, namely that the callback is dropped if the activity stops before the request completes. Nothing in `loginUser` compensates for that.

The consequence follows from who closes the dialog. Both ways of closing it sit inside that listener: the success branch hands the task to `AuthCompleteListener`, which closes the loader, and the failure branch calls `LoadingDialog.dismiss()`. When the listener is removed, neither branch runs. The request itself is not cancelled, so Firebase may well sign the user in while the screen never learns of it. The `Task` is also not kept anywhere, so there is nothing left to ask for the result later.

Take a login with a wrong password, where the user presses Home before the answer arrives. Under the present lines, `onStop` removes the listener, the task then completes with a `FirebaseAuthInvalidCredentialsException`, and nobody receives it. When the user returns, the dialog with "Iniciando sesión..." is still there and `handleLoginError` has not been called. With the task remembered, `onStart` attaches a listener to the finished task, the failure branch closes the dialog, and `handleLoginError` receives that same exception.

The same sequence with accepted credentials is arguably worse. Today the user is signed in as far as Firebase is concerned, yet `AuthCompleteListener(this, 2)` is never invoked, so the admin session is not marked and `MainActivity` does not open. With the change, the success branch runs shortly after the return to the foreground and does exactly what it does for an uninterrupted login.

The simplest-looking fix is to drop the activity argument so that the listener always fires. I do not want that. The callback would then open `MainActivity` or show an alert dialog from an activity that is stopped or even destroyed, and showing a dialog on a destroyed activity throws. The listener would also hold on to the activity until the request ended. The scoping is right; what is missing is the second half, which is to listen again when the activity starts again.

So I keep the running `Task<AuthResult>` in a private nullable property, `pendingLogin`. `loginUser` stores the task and then observes it, and `onStart` observes it again if it is not null. The listener body moves into `observeLogin`, so the first attachment and any later one share the same two branches. A completed `Task` still accepts listeners and calls them on the main thread, which means `onStart` does not need to distinguish a finished request from a running one.

I also checked that the result cannot be handled twice. The first `onStart` follows `onCreate`, when `pendingLogin` is still null, so it does nothing. Every later `onStart` comes after an `onStop`, which has already removed the previous listener. Once a result is delivered, the listener sets `pendingLogin` to null before doing anything else, so a later return to the screen does not replay an old error. This assumes one login at a time, which the loading dialog probably ensures by covering the form.

Leaving for good is a separate case. `onBackButtonClicked` calls `finish()`, and the activity may also be destroyed for a configuration change. In both situations no further `onStart` arrives on this instance, so re-attaching cannot help, and the dialog would remain attached to a dead activity. `onDestroy` therefore calls `LoadingDialog.dismiss()`, but only while `pendingLogin` is not null. After a handled result the branch has already dealt with the dialog, and since the loader is shared, an unconditional call could close one that another screen has opened.

There is a limit I accept here: a recreated activity starts with `pendingLogin` null, so a login interrupted by a rotation is not resumed, and the user has to submit again. Carrying the task across instances would need state outside the activity, which is more machinery than this problem justifies. The user at least gets a usable form instead of a stale loader.

For callers nothing changes. `AuthActivity` starts this screen with a plain `Intent`, and that still works because no extra is required. The public `auth` property stays as it is, and the new property and `observeLogin` are private. An uninterrupted login takes the same path as before, with the same failure order of closing the dialog, showing the message and writing the log entry. Two comments need to follow the new behaviour: the one in the click handler about who closes the dialog, and the one about the dropped callback.

A test should drive the activity with a task it can complete by hand. It should stop the activity, complete the task with a failure, start the activity again, and expect the dialog closed and one error alert; a second stop and start should then show no further alert. The same steps with a success should reach `AuthCompleteListener` once. Two more cases are worth pinning: a task that completes only after the return to the foreground, and an activity destroyed with the task still running, where the loader must be closed.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password through Firebase Authentication. The click handler
  * rejects blank fields, shows the shared loading dialog and calls loginUser. Success is handed to
  * AuthCompleteListener, while failure closes the dialog and shows a Spanish message chosen by
- * exception type; Back simply finishes the activity.
+ * exception type; Back simply finishes the activity. A login still under way when the activity
+ * stops is picked up again once the user returns to the screen.
  */
 package com.draridor.bingowin.ui.auth
 
@@ -16,6 +17,7 @@
 import app.admin.AuthCompleteListener
 import app.admin.LoadingDialog
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -30,6 +32,12 @@
      * uninitialised.
      */
     lateinit var auth: FirebaseAuth
+
+    /**
+     * The login under way, or null when there is none. It outlives its listener, which is removed
+     * whenever the activity stops, so onStart can listen to the same request again.
+     */
+    private var pendingLogin: Task<AuthResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +59,8 @@
                 showAlert("Error", "Por favor, completa todos los campos.")
                 return@setOnClickListener
             }
-            // The dialog is shown before the request starts, and each completion branch is
-            // responsible for closing it.
+            // The dialog is shown before the request starts. Each completion branch is responsible
+            // for closing it, and onDestroy does so if the activity goes away before either runs.
             LoadingDialog.show(this, "Iniciando sesión...")
             loginUser(email, password)
         }
@@ -61,22 +69,39 @@
         }
     }
 
+    /**
+     * Stopping the activity removed the listener of a login still under way, so it is attached
+     * again here. If the request finished in the meantime, its result is delivered right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingLogin?.let { observeLogin(it) }
+    }
+
     private fun loginUser(email: String, password: String) {
-        // Passing the activity scopes the listener to it, so the callback is dropped if the
-        // activity stops before the request completes.
-        auth.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    // Kind 2 closes the loader, marks the admin session and opens MainActivity in a
-                    // new task, so Back cannot return to the login.
-                    AuthCompleteListener(this, 2).onComplete(task as Task<Any>)
-                } else {
-                    LoadingDialog.dismiss()
-                    handleLoginError(task.exception)
-                    Log.w("LoginActivity", "signInWithEmail:failure", task.exception)
-                }
+        val login = auth.signInWithEmailAndPassword(email, password)
+        pendingLogin = login
+        observeLogin(login)
+    }
+
+    private fun observeLogin(login: Task<AuthResult>) {
+        // Passing the activity scopes the listener to it, so no result arrives while the activity
+        // is stopped; pendingLogin keeps the request for the next onStart.
+        login.addOnCompleteListener(this) { task ->
+            // Cleared first, so a result that has been handled is never delivered again.
+            pendingLogin = null
+            if (task.isSuccessful) {
+                // Kind 2 closes the loader, marks the admin session and opens MainActivity in a
+                // new task, so Back cannot return to the login.
+                AuthCompleteListener(this, 2).onComplete(task as Task<Any>)
+            } else {
+                LoadingDialog.dismiss()
+                handleLoginError(task.exception)
+                Log.w("LoginActivity", "signInWithEmail:failure", task.exception)
             }
+        }
     }
+
     private fun handleLoginError(exception: Exception?) {
         // Unknown accounts and wrong passwords get their own texts; a null exception or any other
         // type falls to the generic message.
@@ -104,4 +129,15 @@
     fun onBackButtonClicked() {
         finish()
     }
+
+    /**
+     * Closes the loading dialog when the screen goes away with a login still under way, because no
+     * completion branch will run for this activity any more.
+     */
+    override fun onDestroy() {
+        if (pendingLogin != null) {
+            LoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
